A table whose saved width, height or size factor lies outside the allowed range cannot be brought back gradually. The constructors accept such a size, but the setters ignore every new value that is still out of range, even one that moves the table towards a normal size. A table that is far too wide therefore stays that wide however often it is shrunk by a little. Resizing should work for these tables when the new value is closer to the range. Tables already in range must keep today's limits, and loading a layout must not alter any size.

The three size setters each compare only the incoming value with fixed bounds. `setDimX` and `setDimY` store a value when it is above 20 and below 500, and `setDimF` stores one strictly between 0.5 and 3. Anything else is dropped without a sign to the caller. The comment on `setDimX` also says that the constructors do not apply this check, so an object can start its life with a size that its own setters would refuse.

Those two facts together cause the trouble. For a table in range, dropping an out-of-range value simply stops it at the limit, which is the sensible result. For a table that begins outside, the same rule freezes it: the only way back is a single jump that lands inside the range. The configuration activity builds these objects from its last used dimensions, and it probably also resizes in small steps, though I still have to check how it calls the setters. With small steps, a table far outside would never move at all.

Take a width of 600 and a request for 590. Today 590 fails the `dimX < 500` test, so the width stays 600, and the next request is computed from 600 again and fails in the same way. With the new rule, 590 is at or above the upper limit but smaller than the current 600, so it is stored. Further steps of ten carry it down to 500 and then 490, where the ordinary range applies again. A size factor of 3.4 behaves alike: a request for 3.3 is ignored now and will be stored.

The rule I want is that a value inside the range is always accepted, and a value outside is accepted only if it lies between the current size and the range. Below the lower limit that means larger than the current value, and above the upper limit it means smaller than the current value. For a table in range this changes nothing. From 499, a request for 500 is refused because 500 is not smaller than 499, and from 21, a request for 20 is refused because 20 is not larger than 21.

I considered clamping in the constructors, which would guarantee a valid start. That would change sizes simply by loading a layout, and a later save would probably write the changed numbers back, so someone's room plan could shift without anybody touching a table. Clamping in the setters is no better: the 590 request would jump straight to 499, and a table at 490 asked to become 510 would start moving to the limit where it is left alone today. Accepting only movement towards the range leaves both matters as they are.

The side matters as well. A plain distance comparison would let a width of 600 become 10, since 10 is nearer to the range than 600 is, and the table would go from far too large to too small. Testing each side against the current value rules that out: 10 is below the lower limit and not larger than 600, so it is refused. For the size factor, a NaN argument fails both outer comparisons and then the final range test, so it is still ignored as it is now.

Since the decision is the same for all three setters, I put it in one private static helper that works on doubles. The int sizes widen to double exactly, so no rounding can disturb the bounds. The limits become named constants with their present values, still exclusive. The class comment and the setter comments say that out-of-range values are ignored, which will no longer be wholly true, so they need to describe the exception.

Tests should pin down both halves. Starting from a width of 600, 590 is stored, while 610 and 10 are refused; starting from 10, 15 is stored and 5 is refused. Starting in range, 20 and 500 leave the width unchanged, and 21 and 499 are stored. The height deserves the same cases, and the size factor needs matching ones around 0.5 and 3.

@@ -2,7 +2,8 @@
  * Holds where one table sits on a room's floor plan: its id, width and height, x and y position,
  * and a size factor. It reads and writes the JSON shape {idTavolo, dimensione{x,y,f},
  * posizione{x,y}} used inside a room layout. The id is fixed once the object is built, and the
- * size setters silently ignore values outside their allowed range.
+ * size setters silently ignore values outside their allowed range, unless the table is already
+ * outside it and the new value brings it closer.
  */
 package it.obvedor.wycash.models.risto;
 
@@ -14,6 +15,12 @@
 public class CFTavolo implements Serializable {
 
     private static final long serialVersionUID = -901006973119724658L;
+
+    // Limits of the size setters. The limits themselves are not allowed values.
+    private static final int DIM_MIN = 20;
+    private static final int DIM_MAX = 500;
+    private static final double DIM_F_MIN = 0.5;
+    private static final double DIM_F_MAX = 3;
 
     private final int idTavolo;
     private int dimX;
@@ -82,17 +89,21 @@
     }
 
     /**
-     * Accepts only values from 21 to 499, so 20 or 500 leaves the old width unchanged. The
-     * constructors do not apply this check.
+     * Accepts values from 21 to 499. When the width is in that range, 20 or 500 leaves it
+     * unchanged. The constructors do not apply this check, so a table can start outside the
+     * range; its width may then also move step by step towards it, for example from 600 to 590.
      */
     public void setDimX(int dimX) {
-        if (dimX > 20 && dimX < 500) {
+        if (isAccepted(this.dimX, dimX, DIM_MIN, DIM_MAX)) {
             this.dimX = dimX;
         }
     }
 
+    /**
+     * Follows the same rule as the width.
+     */
     public void setDimY(int dimY) {
-        if (dimY > 20 && dimY < 500) {
+        if (isAccepted(this.dimY, dimY, DIM_MIN, DIM_MAX)) {
             this.dimY = dimY;
         }
     }
@@ -110,13 +121,29 @@
     }
 
     /**
-     * Accepts values strictly between 0.5 and 3. For example, 1.5 is stored, while 0.5 or 3 is
-     * ignored.
+     * Accepts values strictly between 0.5 and 3. For example, 1.5 is always stored, while 0.5 or
+     * 3 is ignored when the current factor is in range. A factor that starts outside the range
+     * may also move towards it, for example from 3.4 to 3.3.
      */
     public void setDimF(double dimF) {
-        if (dimF > 0.5 && dimF < 3) {
+        if (isAccepted(this.dimF, dimF, DIM_F_MIN, DIM_F_MAX)) {
             this.dimF = dimF;
         }
     }
 
+    /**
+     * Tells whether a size may change from current to value. A value outside the limits passes
+     * only if it lies between the current size and the allowed range.
+     */
+    private static boolean isAccepted(double current, double value, double min, double max) {
+        if (value <= min) {
+            return value > current;
+        }
+        if (value >= max) {
+            return value < current;
+        }
+        // Still false for NaN, which passes neither test above.
+        return value > min && value < max;
+    }
+
 }
